The schedule tabs on the conference home (All, Upcoming, Past) give no hint of how many sessions each one holds. Users have to scroll the list to learn how full their schedule is, and an empty Past or Upcoming tab looks the same as one that is still loading. The selected tab's label should show the number of events it lists, for example "Upcoming (3)". Other tabs should keep their plain label, and the count should follow the selection as the user switches tabs. The feature is small but makes the schedule much easier to scan.

Today the three tabs are created in onCreateView with fixed labels from getConfig().t(...) for schedule_filter_all, schedule_filter_upcoming and schedule_filter_past. Nothing changes those labels afterwards. When the schedule loader finishes, onLoadFinished only hands the cursor to adapter.swapCursor. The row count is therefore never shown anywhere except by the length of the list itself.

The count is already available at the one place where the data arrives. The cursor passed to onLoadFinished for SCHEDULE_LOADER is exactly the query for the current tab, because onCreateLoader builds the query from tabIndex and the tab listener sets tabIndex before calling restartLoader. Nothing new needs to be queried. The result just has to be reflected in the tab label.

To put a count on a label and later take it off, the plain label has to be kept somewhere. Tab.getText would hand back whatever was last set, including an old count, so parsing it back is fragile. I will keep the plain labels in a field list, in the same order the tabs are added. onCreateView builds that list from the same three getConfig().t calls and then adds one tab per entry. Position i in the list stays position i in the TabLayout, and the comment about tab order matching tabIndex stays true.

For the count itself, a small helper sets one tab's text: the plain title, followed by the cursor's getCount in brackets when a cursor is given. A second helper walks every tab and resets each to its plain title, except the one at tabIndex, which gets the count. onLoadFinished calls this second helper right after swapCursor. Resetting all tabs rather than only the selected one means a stale count can never linger on a tab the user has left, whatever order the loads finish in.

I also clear the count in onTabUnselected. Without that, when the user switches from All to Past, All would keep showing "All (4)" until the Past query returns. That is probably harmless, but it implies the count is live for a tab that is no longer being loaded. With the reset, All goes back to "All" immediately, and Past shows "Past (0)" or "Past (2)" once its rows arrive. onLoaderReset clears the titles as well, since the adapter loses its rows there and no tab should claim a count.

I considered passing the tab position in the loader's args Bundle instead of relying on tabIndex. The current code does not do that anywhere: initLoader and restartLoader both receive null. tabIndex is also already the single source of truth that onCreateLoader reads. For a retained loader after recreation, onActivityCreated restores tabIndex from the saved state before initLoader delivers results, which should happen after the fragment starts. The label goes on the correct tab, so adding a second channel for the position is unnecessary.

There are a few edge cases. A null cursor, which a CursorLoader can probably deliver when a query fails, shows the plain label rather than "(0)", because a missing result is not the same as an empty one. The position is checked against the bounds of the title list before getTabAt is used, so an odd index cannot throw. tabLayout and tabTitles are both assigned in onCreateView. A guard on them in the walking helper covers a loader callback that arrives outside the normal view lifetime. onLoaderReset can probably run after the view is destroyed, and there the tabLayout field still refers to the old view, so setting text on it is harmless.

Re-selecting the current tab does nothing today and should stay that way. onTabReselected is untouched, so the count stays. In onActivityCreated, tab.select() on tab 0 only reselects it, and the label is set once the initial schedule load finishes. If tabIndex was restored to 1 or 2, select fires onTabUnselected for tab 0, which restores the plain "All", and onTabSelected then restarts the loader as before. The restart behaviour, the queries and the adapter handling do not change. Only the visible tab text does.

Two examples. With the All tab selected and four events in the schedule, the label now reads "All" whatever the data. With the change it reads "All (4)" once the cursor arrives. Switching to Past when no past events exist gives "All" and "Past" today. With the change, All returns to "All" at once and Past reads "Past (0)" after its query completes. That makes an empty tab distinguishable from one still loading.

A test should pin down the following. After a schedule load with n rows, only the tab at tabIndex has " (n)" appended. Switching tabs restores the previous tab's plain label before the next load. onLoaderReset leaves all three tabs with their plain labels. A null cursor yields the plain label. The adapter should still receive exactly the same cursor through swapCursor as before.

@@ -97,6 +97,11 @@
      * the switch in onCreateLoader.
      */
     private int tabIndex = 0;
+    /**
+     * Plain tab labels in tab order, kept so the event count can be appended to the selected tab
+     * and taken off again when another tab is chosen.
+     */
+    private List<CharSequence> tabTitles;
     private EventRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -324,10 +329,14 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.schedule_tab_layout);
 
         // Tabs are added in the order All, Upcoming, Past so their positions equal the tabIndex
-        // values.
-        tabLayout.addTab(tabLayout.newTab().setText(getConfig().t(R.string.schedule_filter_all)));
-        tabLayout.addTab(tabLayout.newTab().setText(getConfig().t(R.string.schedule_filter_upcoming)));
-        tabLayout.addTab(tabLayout.newTab().setText(getConfig().t(R.string.schedule_filter_past)));
+        // values. The plain labels are kept so the selected tab can show its event count.
+        tabTitles = new ArrayList<>();
+        tabTitles.add(getConfig().t(R.string.schedule_filter_all));
+        tabTitles.add(getConfig().t(R.string.schedule_filter_upcoming));
+        tabTitles.add(getConfig().t(R.string.schedule_filter_past));
+        for (CharSequence title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -343,6 +352,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The count belongs to the schedule of the tab being left, so its plain label
+                // comes back until it is selected and loaded again.
+                showTabTitle(tab.getPosition(), null);
             }
 
             @Override
@@ -491,6 +503,8 @@
         } else if (loader.getId() == SCHEDULE_LOADER) {
             // Gives the new schedule rows to the adapter.
             adapter.swapCursor(cursor);
+            // Shows how many events the selected tab holds, e.g. "Upcoming (3)".
+            updateTabTitles(cursor);
         }
     }
 
@@ -500,6 +514,40 @@
         // onLoadFinished.
         if (loader.getId() == SCHEDULE_LOADER) {
             adapter.swapCursor(null);
-        }
+            // The rows are gone, so no tab claims a count any more.
+            updateTabTitles(null);
+        }
+    }
+
+    /**
+     * Resets every tab to its plain label and, when a schedule cursor is given, appends its row
+     * count to the tab at tabIndex, which is the tab the schedule loader last queried for.
+     */
+    private void updateTabTitles(Cursor cursor) {
+        if (tabLayout == null || tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            showTabTitle(i, i == tabIndex ? cursor : null);
+        }
+    }
+
+    /**
+     * Sets the label of the tab at position to its plain title, followed by the number of rows in
+     * cursor in brackets when cursor is not null.
+     */
+    private void showTabTitle(int position, Cursor cursor) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = tabTitles.get(position);
+        if (cursor != null) {
+            title = title + " (" + cursor.getCount() + ")";
+        }
+        tab.setText(title);
     }
 }
